The new-phone page forgets which number its auth code went to and when. Someone can request a code for one number, alter the field, and submit that code with a different number; the page sends it anyway. If the screen is rebuilt while the resend wait is running, the wait is gone and another code can be requested at once.

Submitting with a number other than the one last sent a code should be stopped with a message naming that number. Both that knowledge and the remaining wait should survive a rebuild. Submitting when no code was sent from this page must still work.

The page has two steps that belong together, asking for a code and submitting it, but nothing connects them. The code request takes the number through setTel at the moment of the tap, and the submit reads the field again and hands whatever is there to setNewPhoneAndCode along with the code. Between those two moments the field is free to change, and the only checks on the entered values before the submit are that the code and the number are not empty.

A concrete case shows it. A code is sent to 13800138000, the user notices a typo and changes the field to 13900139000, then types the code that arrived on the first phone. Under the present lines both strings are non-empty, so a SecurityNewPhoneRequest is built with 13900139000 and that code. The server probably refuses it, since the code request carries the number, but the user then gets a general failure instead of being told that the code belongs to another phone.

The second half of the problem is time. A successful send creates a CodeCountDownTimer for 60000 milliseconds with a 1000 millisecond step, and that timer object is the only trace of the wait. onCreate does nothing with savedInstanceState beyond passing it to super, and onActivityCreated only sets the title. After a rotation, or after the process is reclaimed, the new fragment has no timer, so the send button most likely comes back ready for use although the wait has barely begun.

Both gaps have one cause: the page keeps no facts about the code it sent. I want it to hold two of them, the number the last code went to and the moment from which a resend is allowed again. The submit check reads the first, the countdown is rebuilt from the second, and both go into the saved state together, because a mismatch check that silently switches off after a rotation would be worse than confusing.

The number has to be recorded with some care. If I read the field when the reply arrives, I could store something other than what was sent, which is the very mix-up I am trying to catch. So I note the number when the request is built, in requestedCodePhone, and promote it to sentCodePhone only when the reply reports success. If a second request for another number fails, the first code is still the latest one delivered, and sentCodePhone still says so.

For the submit I add one more condition after the two emptiness checks, so their order and their messages stay as they are. It fires only when sentCodePhone is set and differs from the field. It shakes the phone field in the same way as the empty case and shows a toast naming the number the code went to, with the advice to check the number or get a new code. With the example above, no request is created and the toast mentions 13800138000; once the field is put back to that number, the submit goes through as before.

The null case matters. A user may request a code, leave the page, open it afresh and type the code that has since arrived. That new page has sent nothing, so it has no ground for an objection and must let the submit through. Only a page that knows of a code may refuse, and only when the numbers disagree.

I considered clearing or locking the phone field after a send instead. Locking it would strand anyone who mistyped the number, and clearing the code whenever the number changes would throw away a good code when someone merely fixes a slip and changes it back. Comparing at submit time leaves the typing alone and speaks up only when it counts. The cost is that only the latest number is remembered: after codes to two numbers in turn, the first one has to be requested again.

For the wait I store the end moment, not the remaining milliseconds. A remaining value would have to be computed at save time and would ignore however long the screen is gone before it is rebuilt. An end moment stays right through any gap. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while elapsed time runs on during sleep and continues across a restart of the process.

With numbers: a code succeeds when the elapsed clock reads 500000, so codeResendAt becomes 560000. If the screen is rebuilt at 520000, today there is no countdown at all; with the new lines the remainder is 40000 and a timer of that length starts. If the rebuild happens at 575000, the difference is minus 15000 and nothing starts, which is right because the wait is over. A page that never sent a code has codeResendAt at zero, which also gives a negative difference.

The place of each step follows the fragment lifecycle. The values are read back in onCreate, which runs once per instance. The countdown resumes in onActivityCreated, since the timer is bound to the fragment and probably writes to the send button, which exists only after the view is made. onActivityCreated can run again for the same instance when its view is rebuilt, so resumeCodeTimer does nothing if codeTimer is already set; the running timer then carries on without being replaced.

Starting the timer now happens from two places, so the cancel-then-replace sequence moves out of the reply handler into startCodeTimer, which takes the length. The rule that an older timer is stopped before a new one takes its field stays in one spot. A fresh send still gets 60000 milliseconds in steps of 1000, and the server's message is still shown before the success test, whichever way the send went.

AccountChangeTelephoneActivity shows this fragment by its class name and passes null next to it, and that goes on working: no constructor changes and no argument is needed, because everything restored comes from the fragment's own saved Bundle. A code request still in flight during a rebuild is not carried over. Unless an earlier code was already sent, the new page then knows of no sent code and behaves like a fresh one, which I think is acceptable for so short a window.

Tests should pin down the submit with the same number, with a different number after a send, and with no send at all, checking in the second case that no SecurityNewPhoneRequest is queued. A failed send to a second number should leave the first one in force. For recreation, saving and restoring within the wait should give a timer for the remainder, restoring after it should give none, and the number check should still refuse a mismatch afterwards. One manual look at the send button after a rotation is worthwhile too, as its appearance is probably up to CodeCountDownTimer.

@@ -11,6 +11,7 @@
 package com.valsaro.minebex.module.accountandsecurity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,34 @@
     private SecurityNewPhoneRequest newPhoneRequest;
 
     /**
-     * Countdown started after a successful code send; only one exists at a time because a new one
-     * cancels the old.
+     * Countdown started after a successful code send, or resumed when the screen is rebuilt during
+     * the wait; only one exists at a time because a new one cancels the old.
      */
     CodeCountDownTimer codeTimer;
+
+    /**
+     * Length of the wait before a code can be sent again, and the step of its countdown.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_SENT_CODE_PHONE = "sent_code_phone";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * The number in the last auth-code request, which may still be unanswered or have failed.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * The number the last code was successfully sent to; null means this page has sent none.
+     */
+    private String sentCodePhone;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeResendAt;
 
     private AutoCompleteEditText newPhoneEdit;
     private EditText verifyCodeEdit;
@@ -70,6 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent while the
+        // screen is gone counts too.
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -102,6 +140,27 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitleRes(R.string.title_activity_change_telephone);
+
+        resumeCodeTimer();
+    }
+
+    // Continues a resend wait that was running when the previous instance was destroyed
+    private void resumeCodeTimer() {
+        // A timer of this same instance goes on by itself when only the view is rebuilt.
+        if (codeTimer != null)
+            return;
+
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCodeTimer(remaining);
+    }
+
+    private void startCodeTimer(long millis) {
+        // Cancelling before replacing stops an older timer from still ticking after a resend.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     // Requests an auth code for the entered new phone number
@@ -123,6 +182,8 @@
             // The "change_phone" key distinguishes this code request from the
             // "change_phone_verify" one sent for the current phone.
             authCodeRequest = new GetAuthCodeRequest().setKey("change_phone").setTel(phonenumber);
+            // Captured here so a later edit of the field cannot change which number is remembered.
+            requestedCodePhone = phonenumber;
             authCodeRequest.setRequestListener(authCodeListener);
             addRequestToQueue(authCodeRequest);
             // Dismisses any dialog still showing before replacing the shared field, so no dialog
@@ -157,6 +218,12 @@
             Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
             newPhoneEdit.startAnimation(shake);
             ToastUtils.showToastRes(R.string.error_empty_phone);
+        } else if (sentCodePhone != null && !sentCodePhone.equals(phonenumber)) {
+            // The code belongs to another number. Without a code sent from this page there is
+            // nothing to compare with, and the submit goes ahead.
+            Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
+            newPhoneEdit.startAnimation(shake);
+            ToastUtils.showToast("验证码已发送至" + sentCodePhone + "，请核对手机号码或重新获取验证码");
         } else {
             newPhoneRequest = new SecurityNewPhoneRequest();
             newPhoneRequest.setNewPhoneAndCode(phonenumber, code);
@@ -198,12 +265,9 @@
             // the countdown.
             ToastUtils.showToast(result.message);
             if (result.success) {
-                // Cancelling before replacing stops an older timer from still ticking after a
-                // resend.
-                if (codeTimer != null)
-                    codeTimer.cancel();
-                codeTimer = new CodeCountDownTimer(NewPhoneVerifyFragment.this, 60000L, 1000L);
-                codeTimer.start();
+                sentCodePhone = requestedCodePhone;
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                startCodeTimer(CODE_RESEND_MILLIS);
             }
         }
 
